List bullets have only three looks: a filled circle for shape 0, an outlined circle for shape 1, and a filled square for every other value. Once a list needs a fourth marker, its items look just like the third kind, so deeper or differently styled lists can't be told apart.

Please make shape 3 an outlined square, shape 4 a filled diamond and shape 5 an outlined diamond, each kept to the same bullet box as the existing shapes. Values 0, 1 and 2 must draw as they do now, and any other value should still give a filled square.

The drawing code reads bulletShape and splits it two ways. Anything that is neither 0 nor 1 goes into the integer rectangle, gets a fill style and is drawn with drawRect. Otherwise the same box goes into the RectF, and the style is fill for 0 and stroke for 1 before drawOval. So shapes 2, 3, 4 and 5 are one and the same bullet today. The constructor takes any int without complaint, so asking for a fourth look fails silently by repeating the third.

The need is for more distinct markers, and the existing numbering suggests how to extend it: a filled form followed by its outlined form. Shapes 0 and 1 already make such a pair, and 2 is a filled square without its partner. Giving 3 to the outlined square completes that pair, and 4 and 5 add a diamond pair. I want the numbers to have names, because six bare integers in a condition are hard to read, but the constructor keeps its int parameter so existing calls need no change.

With three outlines and one fill-only branch to extend, the nested condition stops being a good fit. Two questions are mixed in it: which outline to trace, and whether to fill it. I prefer to answer them separately. A small check decides whether the shape is outlined and sets the paint style once, and a switch then picks oval, diamond or rectangle. The rectangle is the default case, so it serves 2, 3 and every unknown value, and since only 1, 3 and 5 count as outlined, an unknown value such as 9 or -1 still comes out as a filled square.

For the diamond I considered a Path with four points. That would mean another drawing object, either allocated per span or held somewhere shared, while the constructor's own comment says the spans reuse cached objects. A diamond is just a square turned by 45 degrees, so rotating the canvas about the centre of the box and drawing a RectF is enough. The finally block already calls restoreToCount(saveCount), so the rotation is undone there along with anything else, even if a draw call throws.

A plain rotation of the full box would be wrong, though. A turned square is as wide as its diagonal, so a 15 px square would spread to about 21.2 px and look larger than the circle beside it. The side therefore has to shrink by the square root of one half, which puts the four tips on the edges of the box. The inset on each side is the box width times one minus that ratio, divided by two.

Take a box with left 12, right 27, bulletTop 5 and bulletBottom 20. With shape 4, the present lines fill the whole 15 by 15 square. Under the new lines the RectF starts with the same numbers, its centre is 19.5 by 12.5, and the inset is about 2.2. The side becomes about 10.6 and the turned diagonal is 15 again, so the tips sit at 12 and 27 horizontally and at 5 and 20 vertically. With shape 3 the same box goes to drawRect unchanged but with the stroke style, so only its border is painted where today it is solid.

Outlined shapes stroke along the edge of their box, so half the line falls outside it. The outlined circle already behaves that way, and I keep the new outlines consistent with it instead of insetting them; changing the circle would alter shape 1, which must stay as it is. Insetting the RectF for the diamond modifies a shared object, but that is harmless because both branches that use it set all four sides first. The margin width returned by getLeadingMargin has no dependence on the shape, so text layout is unaffected.

The one visible difference for existing callers is that 3, 4 and 5 stop being filled squares. That is the purpose of the change, but if some caller passes a raw nesting depth as the shape, its deeper levels will change appearance. That probably is what such a caller would want, though it still has to be checked. The class comment lists only the three old looks, so it needs to cover the new ones too.

A test can draw each shape onto a bitmap with a thin stroke and probe a few pixels. The centre should be painted for 0, 2 and 4 and empty for 1, 3 and 5. A point just inside the box corner should be painted for 2 and empty for 4, which separates square from diamond. Values 6 and -1 should match 2 exactly. Finally, something drawn on the same canvas after a diamond should land unrotated, which pins down that the turn does not leak.

@@ -2,7 +2,7 @@
  * Draws a list bullet in a paragraph's leading margin, reserving the width that ListMarkerTheme
  * gives as listItemWidth. The bullet is drawn once, on the first line where this span starts. It
  * is sized from the text paint's font metrics and centred in the margin, and bulletShape chooses a
- * filled circle, an outlined circle or a filled square.
+ * filled or outlined circle, square or diamond.
  */
 package unnamed;
 
@@ -15,12 +15,24 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class BulletMarginSpan implements LeadingMarginSpan {
+    // Values for bulletShape.
+    public static final int FILLED_CIRCLE = 0;
+    public static final int OUTLINED_CIRCLE = 1;
+    public static final int FILLED_SQUARE = 2;
+    public static final int OUTLINED_SQUARE = 3;
+    public static final int FILLED_DIAMOND = 4;
+    public static final int OUTLINED_DIAMOND = 5;
+
+    // Side of a square turned by 45 degrees, relative to the width of the box its tips touch.
+    private static final float DIAMOND_SIDE_RATIO = (float) Math.sqrt(0.5d);
+
     public final Paint paint;
     public final RectF bounds;
     public final Rect clipRect;
     public final ListMarkerTheme config;
     public final int bulletShape;
 
+    // bulletShape is one of the shape values above; any other value draws a filled square.
     public BulletMarginSpan(ListMarkerTheme config, int bulletShape) {
         // The Paint, RectF and Rect come from SpanDrawingCache fields, so every instance reuses
         // and overwrites the same objects on each draw.
@@ -34,6 +46,19 @@
     @Override
     public final int getLeadingMargin(boolean first) {
         return this.config.listItemWidth;
+    }
+
+    private static boolean isOutlined(int shape) {
+        return shape == OUTLINED_CIRCLE || shape == OUTLINED_SQUARE || shape == OUTLINED_DIAMOND;
+    }
+
+    // Draws a diamond whose tips touch the edges of box. This shrinks box and leaves the canvas
+    // rotated, so the caller has to restore the canvas.
+    private static void drawDiamond(Canvas canvas, RectF box, Paint paint) {
+        float inset = box.width() * (1.0f - DIAMOND_SIDE_RATIO) / 2.0f;
+        canvas.rotate(45.0f, box.centerX(), box.centerY());
+        box.inset(inset, inset);
+        canvas.drawRect(box, paint);
     }
 
     @Override
@@ -67,17 +92,25 @@
                     int centerY = baseline + ((int) (((bulletPaint.descent() + bulletPaint.ascent()) / 2.0f) + 0.5f));
                     int bulletTop = centerY - size / 2;
                     int bulletBottom = size + bulletTop;
-                    // 0: filled circle, 1: outlined circle, anything else: filled square
                     int shape = this.bulletShape;
-                    if (shape != 0 && shape != 1) {
-                        rect.set(left, bulletTop, right, bulletBottom);
-                        bulletPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(rect, bulletPaint);
-                        return;
+                    bulletPaint.setStyle(isOutlined(shape) ? Paint.Style.STROKE : Paint.Style.FILL);
+                    switch (shape) {
+                        case FILLED_CIRCLE:
+                        case OUTLINED_CIRCLE:
+                            rectF.set(left, bulletTop, right, bulletBottom);
+                            canvas.drawOval(rectF, bulletPaint);
+                            break;
+                        case FILLED_DIAMOND:
+                        case OUTLINED_DIAMOND:
+                            rectF.set(left, bulletTop, right, bulletBottom);
+                            drawDiamond(canvas, rectF, bulletPaint);
+                            break;
+                        default:
+                            // Both squares, and a filled square for any unknown value.
+                            rect.set(left, bulletTop, right, bulletBottom);
+                            canvas.drawRect(rect, bulletPaint);
+                            break;
                     }
-                    rectF.set(left, bulletTop, right, bulletBottom);
-                    bulletPaint.setStyle(shape == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-                    canvas.drawOval(rectF, bulletPaint);
                     return;
                 } finally {
                     canvas.restoreToCount(saveCount);
